The health score configuration keys are grouped by element, such as Fabric, Switch and EndDevice, while scores are computed per entity kind. Nothing connects the two, so anyone choosing settings for a host or storage must already know that both live under EndDevice. Let an entity kind tell whether a given key applies to it, with unknown kinds matching no key. Existing kinds, their order and all key strings stay as they are.

EntityType is a bare list today: UNKNOWN, SWITCH, FABRIC, HOST, STORAGE, with a lookup by position and no other data on the constants. The configuration keys are plain dotted strings whose first segment names an element, as in "Fabric.SwHealth.enable". The element exists only as text inside each key and in a section comment, so the link from a kind to its keys is pure convention. For FABRIC the words happen to match apart from case, but for HOST and STORAGE they do not, because both belong to EndDevice. Code that starts from a kind has to spell that mapping out itself.

I want the mapping to sit on the enum, since the kind is what callers already hold: the host and storage providers pass EntityType.HOST and EntityType.STORAGE around, and HSDScoreMessage carries a kind. Deriving the element from the constant's name would be shorter, but it breaks for exactly the two end-device kinds and would need case conversion for the rest. So each constant takes its element explicitly, and the three element names become public constants next to the keys they describe. The question I expose is whether a kind owns a key, because that keeps the prefix rule in one place instead of handing out a string for everyone to concatenate.

The comparison includes the dot after the element. Without it, a key in some later element whose name merely begins with "Fabric" would be claimed by FABRIC. With the new lines, FABRIC asked about "Fabric.SwHealth.enable" answers true, while HOST asked about the same key answers false, because its prefix is "EndDevice.". A key such as "EndDevice.Status.enable" gives true for both HOST and STORAGE and false for SWITCH. Under the present lines there is no such question to ask; a caller has to compare the text by hand. Matching stays case-sensitive, so "fabric.SwHealth.enable" belongs to nobody, which suits keys that are defined by their exact text.

UNKNOWN has no element, so I give it null and let the check return false before any prefix is built. Without that guard the concatenation would produce "null." and the answer would be right only by accident. The kind also serves as the result for position 0, so a plain false is more useful there than an exception.

The declaration order must not move, because the lookup by position depends on it: 0 has to stay UNKNOWN and 1 SWITCH. Adding a constructor argument changes neither names nor ordinals, so existing references to the constants compile and behave as before. A test should pin the five positions, the shared answer of HOST and STORAGE for an EndDevice key, the false answer across elements, a lookalike such as "FabricExtra.enable" being refused by FABRIC, and UNKNOWN refusing everything.

@@ -206,6 +206,16 @@
     public static final String DEGRADED_STATUS = "DEGRADED";
     public static final String POOR_STATUS = "POOR";
 
+    /**
+     * Element names, the first dot segment of every configuration key below.
+     */
+    public static final String ELEMENT_FABRIC = "Fabric";
+    public static final String ELEMENT_SWITCH = "Switch";
+    /**
+     * Shared by hosts and storages, which have no element of their own.
+     */
+    public static final String ELEMENT_ENDDEVICE = "EndDevice";
+
     /** Fabric as one of the element **/
 
     public static final String FABRIC_SWHEALTH_ENABLE = "Fabric.SwHealth.enable";
@@ -371,7 +381,29 @@
      * constants changes which integer maps to which kind.
      */
     public enum EntityType {
-        UNKNOWN, SWITCH, FABRIC, HOST, STORAGE;
+        UNKNOWN(null),
+        SWITCH(ELEMENT_SWITCH),
+        FABRIC(ELEMENT_FABRIC),
+        HOST(ELEMENT_ENDDEVICE),
+        STORAGE(ELEMENT_ENDDEVICE);
+
+        /**
+         * Element whose configuration keys apply to this kind, null for UNKNOWN.
+         */
+        private final String configElement;
+
+        EntityType(String configElement) {
+            this.configElement = configElement;
+        }
+
+        /**
+         * Tells whether the dotted configuration key falls under the element of this kind. The
+         * match is case-sensitive and covers the whole first segment; UNKNOWN owns no key.
+         */
+        public boolean ownsConfigKey(String key) {
+            return configElement != null && key.startsWith(configElement + ".");
+        }
+
         /**
          * Overloads the enum's built-in valueOf(String) with a lookup by position: 0 gives
          * UNKNOWN, 1 SWITCH, 2 FABRIC, 3 HOST and 4 STORAGE.
